A workflow built in memory starts with no action, can-move-to or task-movement lists, so putting a single entry into one of them means checking for a missing list, creating it and assigning it before anything can be stored. It should be possible to append one entry to any of the three lists directly, whether or not a list exists yet, while reading a never-filled list keeps giving null.

The constructor assigns no defaults, and its comment says so: on an unmanaged `WorkFlow` all three lists and `meta` start null. `setAction` takes a complete `RealmList<WorkFLowActions>` and passes it to `realmSet$action`. That suits someone who already holds a full list, but not someone with one entry to store. They have to read the list, notice it is null, build one, assign it and only then add, and the same steps are needed for `can_move_to` and `task_movement_to`.

The obvious shortcut is to create empty lists in the constructor, and I don't want that. Reading an untouched list gives null today, and the comment tells callers to expect it; an empty list there would blur "never set" with "set but empty" for any code that makes the distinction. Having the getters create lists on demand is worse, because a read would then change the object. So I leave construction and reading alone and give each list its own append method: `addAction`, `addCan_move_to` and `addTask_movement_to`. The names follow the getters and setters, awkward underscores included, so they are easy to find beside them.

Each method reads through the `realmGet$` accessor and assigns through the `realmSet$` one instead of touching the field, so a Realm proxy that overrides those accessors still works as intended. On a managed object the getter should hand back a live list, so the creation branch probably only ever runs on unmanaged instances. Appending to a managed list is a write and needs an open transaction, just as assigning through a setter does, and I note that above the first method. I pass the entry on without inspecting it, leaving any objection to a null element to `RealmList` itself.

Take a fresh `new WorkFlow()` and one entry `a`. Today `getAction()` returns null, so `getAction().add(a)` throws a NullPointerException. With the new method, `addAction(a)` finds null, assigns a new list and leaves `getAction()` holding just `a`; a following `addAction(b)` finds that list and gives `a`, `b` in that order. If `setAction` was first given a list of two entries, `addAction` appends a third to that same list on an unmanaged object, so whoever supplied the list sees it grow too. That matches what adding through the getter does already.

The constructor comment has to change as well, since a list now stays null only until it is set or something is added. The advice to check for null before iterating still holds. Elsewhere, the sync and meetings code reads `getAction()` and the meetings and route-plan code reads `getTask_movement_to()`; none of that needs to change. A test should pin down, for each of the three lists, that a fresh object still returns null, that the first append creates a one-entry list, that a second keeps order, that an assigned list is extended rather than replaced, and that filling one list leaves the other two null.

@@ -33,8 +33,10 @@
     private String w_id;
 
     /**
-     * No defaults are set. All three lists and meta start null on an unmanaged instance, so
-     * callers iterating getAction, getCan_move_to or getTask_movement_to must null-check first.
+     * No defaults are set. All three lists and meta start null on an unmanaged instance. A list
+     * stays null until it is set or an entry is added through addAction, addCan_move_to or
+     * addTask_movement_to, so callers iterating getAction, getCan_move_to or getTask_movement_to
+     * must null-check first.
      */
     public WorkFlow() {
         if (this instanceof RealmObjectProxy) {
@@ -74,6 +76,38 @@
         return realmGet$w_id();
     }
 
+    /**
+     * Appends one entry, creating the list first when there is none. On a managed object this has
+     * to run inside a write transaction, like the setters. The same holds for addCan_move_to and
+     * addTask_movement_to.
+     */
+    public void addAction(WorkFLowActions workFLowActions) {
+        RealmList<WorkFLowActions> list = realmGet$action();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$action(list);
+        }
+        list.add(workFLowActions);
+    }
+
+    public void addCan_move_to(WorkflowCanMoveTo workflowCanMoveTo) {
+        RealmList<WorkflowCanMoveTo> list = realmGet$can_move_to();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$can_move_to(list);
+        }
+        list.add(workflowCanMoveTo);
+    }
+
+    public void addTask_movement_to(TaskMovementDetails taskMovementDetails) {
+        RealmList<TaskMovementDetails> list = realmGet$task_movement_to();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$task_movement_to(list);
+        }
+        list.add(taskMovementDetails);
+    }
+
     public void setAction(RealmList<WorkFLowActions> list) {
         realmSet$action(list);
     }
